The payment result screen displays the finished order, but its code gives the user no way to take those details along. Only the confirm button reacts, and it closes the screen, so anyone who needs the order for their records or for a support request has to retype it or take a screenshot. Long-pressing any of the order details should copy all of them to the clipboard as readable text, headed by the screen title, with one detail per line and no empty lines. A short message should confirm the copy. The confirm button should behave as it does today.

The screen is a dead end for its own data. The order details end up in text views, and the only listener that initListener sets up belongs to tvSure, the confirm button, which closes the screen. Nothing here hands the text to the user in a form that can be pasted elsewhere. Once the button is pressed, the user has to find the same facts again in some other place, if there is one. A payment receipt is what people most often want to keep or forward, so the gap matters more here than on an ordinary detail page.

I want one gesture that yields the whole receipt. A long press is the usual Android gesture for copying, and the detail views have no competing use for it in this class. Making each TextView selectable would be smaller, but it gives the user one fragment at a time, and seven selections are hardly better than retyping. A visible copy button would be easier to discover, but it needs a layout change and an agreed position on the page. The long press fits within the activity and leaves room for a button later, which could call the same copyDetails function.

The copied text comes from the views, not from a second assembly of orderCreateBean. Except for tvTime, which holds only the value, the views already hold the label and the value joined together, including the payment method in tvType, which is a label followed by a fixed name. Rebuilding those strings would leave two formats to keep in step, and the copy could drift away from what the user sees. Reading the text when the press happens also means the order of setup does not matter: initView can register the listeners before the views are filled, because the lambda looks at the text only later.

A small function, detailViews, names the seven views once. Both the registration and the copying use it, so a view that can be long-pressed is always part of the copied text, and the reverse holds too. If another detail joins the screen later, adding it to that list covers both sides.

Suppose the views hold an account, a company, a project, a count, a time, a price and a payment method. Today a long press on the price triggers no code in this class, and the clipboard keeps whatever it held before. With the new listener, the same press puts eight lines on the clipboard: the screen title, then the seven details in the order of detailViews. A press on the project name gives exactly the same eight lines, because the pressed view does not influence the content.

Now suppose the order arrives without a creation time and tvTime is empty. Joining all the texts blindly would leave a blank line in the middle of the receipt. I trim each text and drop the empty ones, so the result is the title plus six details, seven lines in total. A view that has a label but no value still contributes its label, which matches the screen, and I prefer that to guessing which labels to hide.

The listener returns true, so the long press is consumed and no ordinary click follows it. The confirm button keeps its own listener and its check against rapid repeated clicks, and copying never touches the click state in ViewConstant, so a press on tvSure straight after a copy is judged as before. The copy does replace the current clipboard content, which the user expects from a copy, and the toast makes it plain that it happened. Recent Android versions probably show their own clipboard notice as well; a second short message there is harmless.

The toast text is a literal in the screen's language. That is not ideal for translation, but tvType already takes its payment method name from a literal, and it keeps the feature inside this class. The title is read from the existing pay_result_title string and serves both as the first line and as the clip label. The comments at the top of the file and on the class need to mention copying too, since they describe what the screen does.

The program has a test class that opens this activity, and opening it only gains seven listener registrations. A new test should fill the views, long-press one of them and compare the primary clip with the expected lines, then do the same from a different view. A further case should clear tvTime and check that no blank line appears. It is also worth asserting that the activity is not finishing after a copy, while a click on tvSure still finishes it.

@@ -1,13 +1,19 @@
 /*
  * Shows the result of a finished payment: the order passed in through the router fills the
- * labelled text views, and the confirm button closes the screen. The overridden initView restyles
- * the title bar under a transparent status bar and then wires the listener, while initData writes
- * the order details.
+ * labelled text views, and the confirm button closes the screen. A long press on any of the
+ * details copies all of them to the clipboard as plain text. The overridden initView restyles
+ * the title bar under a transparent status bar and then wires the listeners, while initData
+ * writes the order details.
  */
 package com.lorbenex.east.movie.activity.main.pay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.RelativeLayout
+import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.lorbenex.east.movie.R
 import com.lorbenex.east.movie.base.BaseActivity
@@ -18,6 +24,8 @@
 
 /**
  * 支付结果
+ *
+ * 长按任意一项订单信息可复制全部内容
  */
 class PayResultActivity : BaseActivity<ActivityPayResultBinding>() {
     /**
@@ -31,6 +39,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         initView()
         initListener()
+        initCopyListener()
     }
 
     private fun initView() {
@@ -63,6 +72,43 @@
         binding.tvType.text = getString(R.string.pay_result_type) + "支付宝"
     }
 
+    /**
+     * The views that show the order details, in the order in which the copied text lists them.
+     */
+    private fun detailViews(): List<TextView> = listOf(
+        binding.tvAccount,
+        binding.tvCompanyName,
+        binding.tvProjectName,
+        binding.tvCount,
+        binding.tvTime,
+        binding.tvPrice,
+        binding.tvType
+    )
+
+    private fun initCopyListener() {
+        detailViews().forEach { view ->
+            view.setOnLongClickListener {
+                copyDetails()
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the details as they are shown at this moment: the screen title first, then one line
+     * per detail. A view without text, e.g. for a missing creation time, gets no line.
+     */
+    private fun copyDetails() {
+        val title = getString(R.string.pay_result_title)
+        val details = detailViews()
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+        val receipt = (listOf(title) + details).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, receipt))
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initListener() {
         binding.tvSure.setOnClickListener {
             //500毫秒内同一控件的重复点击不响应
